The launch test runs the app from SplashActivity to its final screen but checks nothing about the result. It passes when the launcher never opens another screen, and when the final screen's content area is empty. It never ends if activities keep starting each other, and it stops with a bare null error when an intent names no activity.

Make the test fail with a clear message in each of these cases, counting an activity's posted start for the launcher too. The screenshot and printed texts should stay available when the final screen is at fault.

At present start() is a recorder rather than a test. It builds SplashActivity, follows the started intents, saves target/screen.png, prints the class name and the texts, and returns. Nothing after the loop can fail because of what the app shows. The only ways to go red are an exception from the app, from Robolectric, from following an intent or from writing the file, so a broken launch can produce a useless picture and still count as a success.

The class comment already states what a healthy launch is: the launcher runs and hands on to the screen it opens. I take the first check from that sentence. I keep a list called path, which starts with the class name of SplashActivity and grows by one name for each activity built. If SplashActivity starts nothing, the first read of nextStartedActivity is null and the loop breaks at once. Today that run saves the splash screen and passes. With the list, path.size is 1, and the assertion that it is greater than 1 fails.

That check is only fair if the launcher gets the same chance to start something as the later activities. The main looper is idled at the end of each pass, after a new activity has been built, so the first check on SplashActivity happens without an explicit idle. I move the call to the top of the loop. Every activity, the first one included, then has its posted tasks run before its started intents are read. Later activities see the same order as before, because the top of the next pass directly follows the end of the previous one. A start posted with a delay is still not covered, since idle() does not advance the clock. Such a splash screen would now fail the hand-over check instead of passing as if it were the final screen.

The loop itself has no bound. If activity A starts B and B starts A, each pass finds another intent and the test hangs. I considered failing on the first class name that appears twice, but an activity may legitimately be opened again with different extras and then settle, and that run ends normally today. A limit on the length of the chain is the gentler rule. With maxScreens at 10, the A and B pair fails when the tenth activity has been built and yet another intent is waiting, and the message prints the whole path, which makes the cycle obvious. A launch of two or three activities never comes near the limit.

The expression next.component!! is the other weak spot in the loop. An implicit intent, for example one that opens a web page, carries no component, so the test dies with a NullPointerException that says nothing about the cause. It should still fail, because there is no activity class to build, but an AssertionError that names the sender and prints the intent tells the reader what happened.

For the final screen I want to detect an empty one. Requiring at least one visible text is tempting because printTexts already walks the views, but a screen made only of images is valid and would fail. Looking at the drawn bitmap covers both kinds of screen. Checking the whole window is too weak, however: a title bar above an empty layout already gives several colours. I therefore restrict the check to the view with the id android.R.id.content.

The helper isContentBlank takes that view's bounds, translates them into the root's coordinates, cuts them to the bitmap and compares every pixel with the first. Take a white layout with nothing in it under a coloured title bar: it passes today, but under the new check all the pixels in the content area are equal and the test fails. Put one dark label into the same layout and a few pixels differ, so it passes. A content view of zero size counts as blank too, either because the intersection is empty or because there are no pixels to compare. A screen that is meant to be one flat colour would be rejected, which I accept for the end of a launch.

Both final checks belong after printTexts(root). When one of them fails, the PNG has been written and the texts have been printed, and those are what one needs to see why. The saved file, its path and the printed lines are not altered by the checks.

The comments at the top and on the class describe only recording, so they need to mention the checks. It still has to be confirmed that the current app passes them, which it probably does if it opens an ordinary screen. Temporarily emptying the final layout, or removing the hand-over from the launcher, should turn the test red with the matching message.

@@ -3,19 +3,23 @@
  * provider by hand and builds the launcher activity. It then follows each intent an activity
  * starts, building the activity that intent names, until one starts nothing more. That last
  * activity's window is measured, laid out and drawn at the @Config size, saved as a PNG, and the
- * visible texts under it are printed by printTexts.
+ * visible texts under it are printed by printTexts. The test fails if the launch does not settle, if
+ * the launcher opens no other screen, or if the content of the last screen is blank.
  */
 package com.torrerix.component
 
 import android.content.pm.ProviderInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.torrerix.component.activity.SplashActivity
 import com.torrerix.component.providers.AppContextProvider
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +33,8 @@
 /**
  * Starts the app in Robolectric as Android would (README): the process start creates the manifest's
  * content provider, the launcher runs and hands on to the screen it opens; that screen is saved as
- * target/screen.png and its texts are printed.
+ * target/screen.png and its texts are printed. The launch has to reach a screen other than the
+ * launcher, and that screen has to show something.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +48,26 @@
         // the Application is there when SplashActivity starts.
         AppContextProvider().attachInfo(app, ProviderInfo())
         var activity: android.app.Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The activities of this launch in the order they were built, for the checks and messages.
+        val path = mutableListOf(activity.javaClass.name)
+        // Far more than a launch needs; only activities that keep starting each other get here.
+        val maxScreens = 10
         while (true) {
+            // Runs the tasks posted to the main looper, so a start that the current activity posts
+            // is queued before the check below.
+            shadowOf(Looper.getMainLooper()).idle()
             // Reading nextStartedActivity removes that intent from the shadow's queue, so each
             // intent is followed once; null means the current activity started nothing and is the
             // final screen.
             val next = shadowOf(activity).nextStartedActivity ?: break
+            assertTrue("The launch does not settle on a screen: $path", path.size < maxScreens)
+            val component = next.component
+                ?: throw AssertionError("${path.last()} started an intent that names no activity: $next")
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<android.app.Activity>
+            val type = Class.forName(component.className) as Class<android.app.Activity>
             // Passing the started intent gives the new activity the extras its starter put in.
             activity = Robolectric.buildActivity(type, next).setup().get()
-            // Runs the tasks posted to the main looper, so a start that the new activity posts is
-            // queued before the next check.
-            shadowOf(Looper.getMainLooper()).idle()
+            path.add(type.name)
         }
         val root = activity.window.decorView
         val metrics = app.resources.displayMetrics
@@ -73,6 +86,24 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${activity.javaClass.name}, screenshot ${file.absolutePath}")
         printTexts(root)
+        // Checked last, so the screenshot and the texts are there to look at when a check fails.
+        assertTrue("The launcher opened no other screen: $path", path.size > 1)
+        assertFalse("The content of ${path.last()} is blank", isContentBlank(activity, root, bitmap))
+    }
+
+    /**
+     * Whether the content area of the drawn window has a single colour. The bars around it are left
+     * out, because a title bar alone would make an empty screen look filled.
+     */
+    private fun isContentBlank(activity: android.app.Activity, root: View, bitmap: Bitmap): Boolean {
+        val content = activity.findViewById<View>(android.R.id.content)
+        val area = Rect(0, 0, content.width, content.height)
+        (root as ViewGroup).offsetDescendantRectToMyCoords(content, area)
+        // No overlap with the bitmap means that nothing of the content is on the screen.
+        if (!area.intersect(0, 0, bitmap.width, bitmap.height)) return true
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.all { it == pixels[0] }
     }
 
     private fun printTexts(view: View) {
